News rows always give an item's age as a count, and the largest unit is the day. An article from last year therefore shows a number of days in the hundreds, which tells the reader nothing useful. In every list that shows these rows, items more than a week away from now should show their calendar date in the device's format. Anything nearer should keep today's wording.

The label is picked from `diff`, the absolute distance in milliseconds between now and the item's timestamp after its shift to device time. The first test is `diff > DAY`, and nothing sits above it, so everything older than a day falls into a branch that divides by `DAY` and appends the quotient. That reads well for two or three days and badly for an archive item, where the reader has to turn a large count back into a date. The home, search, category and related news screens all build this adapter, so a fix here reaches all of them without any change on their side.

I add a `WEEK` unit beside `DAY` and test it first, so the day branch becomes the second case and its body stays as it is. Counting in weeks, months or years would follow the existing pattern, but it needs new translated strings, and "14 months ago" is still vague. A fixed `SimpleDateFormat` pattern would need no new import, but it would force one order of day and month on every locale. `DateUtils.formatDateTime` takes the context the adapter already holds, follows the device's conventions, and leaves the year out when it is the current one, which keeps the label short.

The value to format is `updatedDate`, not the raw parsed `dateFrom`. `updatedDate` has already had the zone offset subtracted, and `DateUtils` formats in the device's default zone, so the day shown agrees with the clock that the age is measured against. Formatting `dateFrom` could show the neighbouring day for items published close to midnight.

Take an item 400 days old. `diff` is 34,560,000,000, which passes `diff > DAY`, so today the label starts with 400. With the new test it also exceeds `WEEK`, which is 604,800,000, and the label becomes a date such as "Mar 3, 2021" on a US English device. An item three days old has a `diff` of 259,200,000; it fails the week test, passes the day test and still starts with 3. I keep the comparison strict like the others, so exactly seven days still reads as 7 days and the date takes over just after that.

Because `diff` is absolute, a timestamp more than a week in the future also gets its date, which is more honest than calling it "ago"; nearer future ones keep the old wording. The comment on the absolute value has to say so, and the description at the top should mention the date. A test should pin the label at exactly seven days and one second beyond, an item from an earlier year to check that the year appears, and an item near midnight with a configured zone different from the device's. Its expected text should come from a fixed locale, since the date wording varies by device.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of news items into list rows showing title, image and a relative "time ago" label.
+ * Adapts a list of news items into list rows showing title, image and an age label: a relative
+ * "time ago" text for recent items and the calendar date for items more than a week away.
  * Each row is styled with alternating colours and the typeface from app configuration, and its
  * image is loaded through a shimmer placeholder. The age label converts the item's stored
  * timestamp from the configured time zone to the device clock before measuring how long ago it
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
     private static final long SECOND = 1000;
     private static final long HOUR = 1000 * 60 * 60;
     private static final long DAY = 1000 * 60 * 60 * 24;
+    private static final long WEEK = 1000 * 60 * 60 * 24 * 7;
 
     public LatestTredingNewsListAdapter(Context context, ArrayList<LatestNews> mListModel) {
         this.context = context;
@@ -197,12 +200,20 @@
         // Subtracting the zone offset converts the timestamp from the configured zone to device
         // time.
         updatedDate.setTime(dateFrom.getTime() - getDifferenceInMillis());
-        // The absolute value means a timestamp in the future is also labelled "ago".
+        // The absolute value means a timestamp up to a week in the future is also labelled "ago";
+        // one further ahead shows its date, like an old item.
         long diff = Math.abs(dateTo.getTime() - updatedDate.getTime());
         StringBuffer buffer = new StringBuffer("");
-        // Thresholds are strict and division truncates, so exactly one day reads as 24 hours and
-        // 90 minutes (5,400,000 ms) reads as 1 hour; anything up to one second is "just now".
-        if (diff > DAY) {
+        // Thresholds are strict and division truncates, so exactly one week reads as 7 days,
+        // exactly one day reads as 24 hours and 90 minutes (5,400,000 ms) reads as 1 hour;
+        // anything up to one second is "just now".
+        if (diff > WEEK) {
+            // A count of days says little for old items, so the date is shown instead. It is
+            // formatted from the converted timestamp, so the day matches the device clock, and
+            // the year only appears when it is not the current one.
+            timeInWords = DateUtils.formatDateTime(context, updatedDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        } else if (diff > DAY) {
             Long difference = diff / DAY;
             buffer.append(difference);
             if (difference > 1) {
